The ad-play tests only cover each ad type alone, and only the first play made while an ad reloads. Nothing checks that every play during a reload answers LOADING, with no stale SUCCESS and no swallowed answer. Nothing checks that a reloading video leaves a loaded banner free to show, or that it keeps that banner's view in place. Hiding a banner twice, or before it is ever shown, through the public API is also untested, as is asking for an unconfigured type more than once. These paths are easy to break when the reload logic changes and should be covered.

The tests drive everything through PluginAPI.playAd with a type number: 0 interstitial, 1 rewarded video, 2 banner, 3 unconfigured. Results come back through a callback into the shared results list. Two looper helpers set the pace. runShowing runs one queued task, so a play can finish while the reload it triggers stays queued. idle drains the looper, so the reload completes. Each existing test is a single scenario for one type.

The rewarded test plays once and runs one task, plays again and idles, then plays a third time and idles. It expects SUCCESS, LOADING, SUCCESS. That proves the first play during a reload answers LOADING. It does not show that the answer holds. If the reload path flipped status on the first LOADING answer, the present sequence would not notice. So I add a rewarded case with two plays between runShowing and idle, then one more play and idle. It expects SUCCESS, LOADING, LOADING, SUCCESS. The old test gives three entries. The new one must give four, with the two LOADING entries next to each other. Four answers for four plays also pins that no play is dropped or answered twice.

The interstitial test plays, runs one task, plays again, idles, and plays once more. It expects only LOADING, because a loaded interstitial shows without answering. I add the same double-play shape here. The expectation is LOADING, LOADING. The final play after idle still adds nothing, since by the existing test's own comment the ad is loaded again by then. If a reload left some stale state behind, that fourth play would add a third entry and the assertion would catch it.

What no test touches is more than one ad type in a session. Each type probably keeps its own status, so a rewarded video that is reloading should not stop a banner from showing. I add a case that plays the video and runs one task, leaving the video mid-reload. It then plays the banner with results::add rather than null. The banner test starts right after setup and gets its view added at once, so the banner is probably loaded by onCreate. The content view should therefore hold one child, and the banner play should add nothing to results. Playing the video again then answers LOADING. After idle, a last video play succeeds. The full list must read SUCCESS, LOADING, SUCCESS, the same as the solo rewarded test, so the banner adds no entry and disturbs nothing. I check the child count again at the end, so the video reload is also shown to leave the shown banner in place.

I considered folding this into the existing rewarded test by adding a banner play in the middle. That would make that test about two things and hide which half failed, so a separate test is clearer. I also thought about replacing the bare 0 to 3 numbers with named constants across the file. That would rewrite every existing call for no new coverage, so I keep the literal style. The header comment already explains the numbers.

For banners, the existing test shows, hides once, and then proves that the destroyed banner is not reused. It also hides a banner that never loaded, but only through createBannerAd directly, never through PluginAPI.hideAd. Two gaps remain. First, calling hideAd(2) twice in a row should be harmless. The second call probably finds the banner already destroyed and must neither throw nor touch the content view. After that the flow must match a single hide: a play leaves the content empty and answers LOADING, and after idle a play shows the banner and adds no answer. So the expected values are zero children, zero children, one child, and a results list of just LOADING. Second, calling hideAd(2) through the public API right after startup, before any play, must not throw and must leave the content view empty. The new test at the end of the class covers that.

For the unconfigured type, the single play answers NO_AD. I add a case that plays, idles, and plays again. The idle in between matters. If an unconfigured play ever started a load or posted work, the looper would run it there and the second play could answer something else. The expected list is NO_AD, NO_AD, with zero children in the content view, since an unconfigured type has nothing to put on screen. Zero is the right starting count here because the banner test goes from an empty content view to one child after its first play.

I leave the failed-load test alone. The new coverage is about status across several plays and across types, and the existing failure case already pins the FAILED answer and the move to LOADING.

The header comment says the tests catch an ad while it reloads and check it is answered with LOADING. After this change they also check that the answer repeats for every play during the reload, and that other types keep playing meanwhile. I extend that sentence so it stays accurate, without changing what it says about the type numbers or the ERRORCODE callback.

No new imports are needed. Every call the new tests make is already used in the file in the same way: playAd with a type and results::add or null, hideAd, findViewById on android.R.id.content, getChildCount, runShowing and idle. The expected values use only ERRORCODE.SUCCESS, LOADING and NO_AD, all asserted in existing tests.

I place each new test right after the existing test for the same type, so a reader finds the solo case and its extension together. The two-type test sits after the rewarded test, since it leans on that sequence. The hide-before-play test goes at the end of the class. No existing assertion changes, and setup still calls PluginAPI.onCreate and idles before each test.

One risk is shared state between tests. PluginAPI is static, so a banner left showing in one test could in principle leak into the next. The existing banner test already ends with a banner shown and nothing resets it, so the suite probably relies on the Robolectric runner recreating the activity, and PluginAPI.onCreate resetting the module, before each test. The new tests make the same assumption. Each one that checks the content view gets it from its own fresh activity.

@@ -3,7 +3,8 @@
  * argument picks the ad type: 0 interstitial, 1 rewarded video, 2 banner, 3 unconfigured. The
  * callback gets an ERRORCODE string when a play cannot show. By choosing between running one
  * queued task and draining the looper, the tests can catch an ad while it is reloading and check
- * that it is answered with LOADING.
+ * that it is answered with LOADING every time it is asked, and that ad types which are not
+ * reloading still play meanwhile.
  */
 package com.quavoto.plugins.module;
 
@@ -63,6 +64,37 @@
     }
 
     @Test
+    public void rewardedVideoAnswersLoadingToEveryPlayDuringReload() {
+        PluginAPI.playAd(0, 1, results::add);
+        runShowing();
+        // Every play made before the reload has run answers LOADING, not only the first.
+        PluginAPI.playAd(0, 1, results::add);
+        PluginAPI.playAd(0, 1, results::add);
+        idle();
+        PluginAPI.playAd(0, 1, results::add);
+        idle();
+        assertEquals(asList(ERRORCODE.SUCCESS, ERRORCODE.LOADING, ERRORCODE.LOADING,
+                ERRORCODE.SUCCESS), results);
+    }
+
+    @Test
+    public void reloadingVideoDoesNotHoldBackBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        PluginAPI.playAd(0, 1, results::add);
+        runShowing();
+        // The video is reloading, but the banner loaded at start shows at once without answering.
+        PluginAPI.playAd(0, 2, results::add);
+        assertEquals(1, content.getChildCount());
+        PluginAPI.playAd(0, 1, results::add);
+        idle();
+        PluginAPI.playAd(0, 1, results::add);
+        idle();
+        assertEquals(asList(ERRORCODE.SUCCESS, ERRORCODE.LOADING, ERRORCODE.SUCCESS), results);
+        // the video reload leaves the shown banner in place
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsThenReloadsAfterClose() {
         PluginAPI.playAd(0, 0, results::add);
         runShowing();
@@ -73,6 +105,18 @@
         // loaded again, so this play shows instead of answering
         PluginAPI.playAd(0, 0, results::add);
         assertEquals(asList(ERRORCODE.LOADING), results);
+    }
+
+    @Test
+    public void interstitialAnswersLoadingToEveryPlayDuringReload() {
+        PluginAPI.playAd(0, 0, results::add);
+        runShowing();
+        PluginAPI.playAd(0, 0, results::add);
+        PluginAPI.playAd(0, 0, results::add);
+        idle();
+        // loaded again, so this play shows without adding a third answer
+        PluginAPI.playAd(0, 0, results::add);
+        assertEquals(asList(ERRORCODE.LOADING, ERRORCODE.LOADING), results);
     }
 
     @Test
@@ -99,10 +143,37 @@
     }
 
     @Test
+    public void bannerHiddenTwiceStillLoadsANewOne() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        PluginAPI.playAd(0, 2, null);
+        PluginAPI.hideAd(2);
+        // A second hide finds the banner already destroyed; it must not throw or touch the view.
+        PluginAPI.hideAd(2);
+        assertEquals(0, content.getChildCount());
+        PluginAPI.playAd(0, 2, results::add);
+        assertEquals(0, content.getChildCount());
+        idle();
+        PluginAPI.playAd(0, 2, results::add);
+        assertEquals(1, content.getChildCount());
+        assertEquals(asList(ERRORCODE.LOADING), results);
+    }
+
+    @Test
     public void unconfiguredTypeGivesNoAd() {
         // Type 3 has no configuration, so the play answers NO_AD immediately.
         PluginAPI.playAd(0, 3, results::add);
         assertEquals(asList(ERRORCODE.NO_AD), results);
+    }
+
+    @Test
+    public void unconfiguredTypeAnswersNoAdEveryTime() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        PluginAPI.playAd(0, 3, results::add);
+        idle();
+        // Nothing loads in between, so the second play answers the same way and no view appears.
+        PluginAPI.playAd(0, 3, results::add);
+        assertEquals(asList(ERRORCODE.NO_AD, ERRORCODE.NO_AD), results);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -121,4 +192,12 @@
         assertEquals(ModuleStatus.ModuleCode.LOADING, ad.status.code);
         assertEquals(asList(ERRORCODE.FAILED), results);
     }
+
+    @Test
+    public void hidingBannerBeforeAnyPlayLeavesContentEmpty() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner may be loaded but was never shown; hiding it through the API must not throw.
+        PluginAPI.hideAd(2);
+        assertEquals(0, content.getChildCount());
+    }
 }
